The location request picks the wrong fix when the network and GPS providers both have one. The GPS fix always wins, even if it is hours old and the network fix is seconds old, so the game can be told it is somewhere it left long ago. The reply also gives no hint of how good the position is.

The request should report the most useful last known fix: clearly newer wins, and among fixes of similar age the more accurate one wins. The reply should also say which provider gave the fix, how accurate it is and how old it is. The existing "Gps" string must keep its format.

Today getLocationInfo builds its "Gps" field from getGPS, which returns a two-element double array that starts at {-1,-1}. getGPS reads the network provider's last known location first. It then reads the GPS provider's and, if that is not null, writes it over whatever the network block left. The comments in that method say so plainly: a GPS fix replaces a network reading taken just before. The choice never looks at the fix's time or accuracy. Only the order of the two blocks decides which one wins.

This is wrong in an ordinary case. A phone that last had satellite lock in the morning, somewhere else, keeps that fix as the GPS provider's last known location. The network provider may have a fix from a few seconds ago. With the current lines the stale GPS coordinates win, and the game is told the player is where they were hours earlier. Nothing in the reply lets the game notice this, because the reply holds the position only as the two numbers joined by a comma.

I want a choice that uses the data each Location already carries: its time, its accuracy, and whether it has an accuracy at all. I will move the comparison into its own private helper, isBetterLocation(candidate, current). Each provider's fix is offered to it in turn, against the best fix found so far. A null candidate never wins, and any non-null candidate beats a null current. A candidate more than LOCATION_FRESHNESS_WINDOW newer wins outright, and one more than that older loses outright. I set that window to two minutes, which is double the one-minute minimum update interval already used for the requests. Inside the window the more accurate fix wins, and a newer fix wins only when its accuracy is equal. A fix without accuracy is treated as having the worst possible accuracy, Float.MAX_VALUE, not the 0 that getAccuracy would report for it. Otherwise a fix with no accuracy would look perfect.

I considered keeping the double array and only reordering or conditioning the overwrite in getGPS. But the game also needs to know where the fix came from and how trustworthy it is, and an array of two doubles cannot carry that. So the method becomes getBestLastKnownLocation and returns the chosen Location, or null. getLocationInfo then pulls what it needs from that Location. Because the return type and the meaning both change, I rename the method rather than keep a name that no longer fits.

The rest of getGPS's behaviour stays in place. Each enabled provider still gets requestLocationUpdates on the shared mLocationListener with MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES. The network provider is still handled before GPS. The old try/catch on NullPointerException goes away, since a null last known location now simply loses in isBetterLocation instead of being dereferenced. The odd mix of spaces and tabs in that method becomes plain tab indentation like the rest of the file.

The reply keeps "Gps" exactly as it is formatted now. The latitude and longitude are doubles joined with a comma, and with no fix they default to -1, so the string still reads "-1.0,-1.0". Anything on the game side that parses "Gps" keeps working. Three new fields go next to it, following the capitalised naming of ConnectStatus and MobileCountryNetworkCode. GpsProvider is the provider name, or an empty string with no fix. GpsAccuracy is the accuracy in meters as a float, or -1 when there is no fix or the fix has no accuracy. GpsAge is the milliseconds since the fix's time, or -1 with no fix. Adding keys to the JSON object does not disturb readers that look up only the old keys, so this is additive.

Here is a worked example. The network fix is 30 seconds old, with 40 m accuracy, at 35.6,139.7. The GPS fix is three hours old, with 8 m accuracy, at 35.0,135.0. Under the current lines the GPS values overwrite the network ones, and Gps is "35.0,135.0". Under the new lines the network fix becomes the best first. The GPS fix's time delta against it is about minus three hours, below minus the two-minute window, so isBetterLocation returns false. Gps is "35.6,139.7", GpsProvider is "network", GpsAccuracy is 40.0 and GpsAge is about 30000.

In a second example both fixes are under a minute old, the network one at 40 m and the GPS one at 8 m. The time delta falls inside the window, the GPS accuracy delta is negative, and GPS wins. That is the same coordinates the current code gives, so the common case with a fresh satellite fix does not change.

Edge cases need care. If only one provider is enabled, or only one has a fix, that fix wins against null, which matches today's outcome. If neither has a fix, the method returns null and getLocationInfo falls back to its defaults. Two fixes with exactly the same time and accuracy leave the network fix in place, because a candidate that is neither newer nor more accurate does not win. That is deterministic.

GpsAge uses System.currentTimeMillis minus getTime, and both are wall-clock milliseconds. If the device clock is behind the fix's timestamp, the difference would be negative, so I clamp it at 0. That keeps -1 meaning "no fix" and nothing else. getProvider should not be null for a fix from a LocationManager, but I still guard it and fall back to an empty string. addProperty with a null String would otherwise add a JSON null, which the game might not expect.

Some comments have to follow the rename. The comment on mLocationListener says removeLocationUpdates unregisters the instance that getGPS registered. The javadoc of removeLocationUpdates and its inner comment also name getGPS. All of them should name getBestLastKnownLocation instead. The getLocationInfo javadoc currently says getGPS leaves its defaults when there is no fix. It should now describe the best-fix choice and the three new fields. The statement in the old getGPS javadoc that GPS values overwrite network ones becomes false, so the new javadoc states the freshness-then-accuracy rule.

removeLocationUpdates itself does not change. The activity still calls it on destroy, and removeUpdates on the same static listener still drops the requests for both providers. The JSON payload still goes through getSuccessJsonString with the infoJsonObject, as before.

A test should pin down isBetterLocation directly with built Location objects. It should cover a null candidate, a null current, a candidate just over and just under the window in both directions, equal times with different accuracies, and a fix without accuracy against one with accuracy. For getLocationInfo, a test with a mocked LocationManager should check three things. The stale-GPS, fresh-network case must report the network coordinates. The no-fix case must report "-1.0,-1.0" with an empty provider and -1 for accuracy and age. The "Gps" string must keep the latitude-comma-longitude form with doubles.

@@ -80,10 +80,12 @@
 	private static MiniWebviewHandler mMiniWebviewHandler;
 	private static final long MIN_TIME_BW_UPDATES = 60000;// millisecond
 	private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10; // meter
+	// A fix more than this much newer than another wins regardless of accuracy.
+	private static final long LOCATION_FRESHNESS_WINDOW = 2 * 60 * 1000; // millisecond
 
 	/**
 	 * Kept in a static field so that removeLocationUpdates unregisters the very instance that
-	 * getGPS registered. A new listener each time could not be removed later.
+	 * getBestLastKnownLocation registered. A new listener each time could not be removed later.
 	 */
 	private static LocationListener mLocationListener = new LocationListener() {
 
@@ -885,7 +887,10 @@
 	
 	/**
 	 * Combines the two network fields with a Gps string of latitude and longitude joined by a
-	 * comma. With no fix, getGPS leaves its defaults, so Gps reads "-1.0,-1.0".
+	 * comma, taken from the best last known fix of the network and GPS providers. With no fix,
+	 * Gps reads "-1.0,-1.0". GpsProvider names the provider of the fix, GpsAccuracy gives its
+	 * accuracy in meters and GpsAge its age in milliseconds. With no fix they are "", -1 and -1,
+	 * and GpsAccuracy is also -1 when the fix carries no accuracy.
 	 */
 	public static void getLocationInfo(String key, String value){
 		
@@ -893,66 +898,104 @@
 		// network info
 		infoJsonObject.addProperty("ConnectStatus", HttpUtils.getNetType(LineCocosApplication.getContext()));
 		infoJsonObject.addProperty("MobileCountryNetworkCode", NationUtil.getNetworkOperator());
-		double gpsInfo[] = getGPS();
-		infoJsonObject.addProperty("Gps", gpsInfo[0]+ "," + gpsInfo[1]);
+		Location location = getBestLastKnownLocation();
+		double latitude = -1;
+		double longitude = -1;
+		String provider = "";
+		float accuracy = -1;
+		long age = -1;
+		if (location != null) {
+			latitude = location.getLatitude();
+			longitude = location.getLongitude();
+			provider = (location.getProvider() != null) ? location.getProvider() : "";
+			if (location.hasAccuracy()) {
+				accuracy = location.getAccuracy();
+			}
+			// Clamped so that a device clock behind the fix time never yields a negative age.
+			age = Math.max(0, System.currentTimeMillis() - location.getTime());
+		}
+		infoJsonObject.addProperty("Gps", latitude + "," + longitude);
+		infoJsonObject.addProperty("GpsProvider", provider);
+		infoJsonObject.addProperty("GpsAccuracy", accuracy);
+		infoJsonObject.addProperty("GpsAge", age);
 		AppToCocos2dx.nativeResponse(key, NativeJsonResponseGenerator
 				.getSuccessJsonString(infoJsonObject),
-				AppToCocos2dx.LC_NATIVE_RESPONSE);		
-	}
-		
-	/**
-	 * Returns {latitude, longitude}, both -1 when no last known location is available. The network
-	 * provider is read first and GPS second, so when both have a fix the GPS values overwrite the
-	 * network ones. Each enabled provider also gets an update request on the shared listener. That
-	 * keeps the system refreshing its last known location until removeLocationUpdates is called.
-	 */
-	private static double[] getGPS() {
-		 double[] gps = {-1,-1};
-		 LocationManager lm = (LocationManager) LineCocosApplication.getContext()
-		 .getSystemService(Context.LOCATION_SERVICE);
-		 
-		 boolean gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		 boolean network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-		 // The shared listener's callbacks are all empty, so the result comes only from
-		 // getLastKnownLocation. Updates are requested at most once per minute (60000 ms) and
-		 // after at least 10 m of movement, until removeLocationUpdates.
-		 Location l=null;
-		 if (network_enabled) {
-			 lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES,
-						MIN_DISTANCE_CHANGE_FOR_UPDATES, mLocationListener);
-             l = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-             // getLastKnownLocation returns null when the provider has no fix yet. The empty catch
-             // then keeps the previous values, either the defaults or the network result.
-             try{
-            	 gps[0] = l.getLatitude();
-                 gps[1] = l.getLongitude();
-             }catch(NullPointerException e){
-            	 
-             }
-         }
-         if (gps_enabled) {
-             lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES,
-            		 MIN_DISTANCE_CHANGE_FOR_UPDATES, mLocationListener);
-             l = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-             // Runs after the network block, so a GPS fix here replaces a network reading taken
-             // just before.
-             try{
-            	 gps[0] = l.getLatitude();
-                 gps[1] = l.getLongitude();
-             }catch(NullPointerException e){
-            	 
-             }
-         }
-         
-         return gps;
-		} 
-
-	/**
-	 * Stops the location updates that getGPS requested; the game activity calls it when destroyed.
+				AppToCocos2dx.LC_NATIVE_RESPONSE);
+	}
+
+	/**
+	 * Returns the better of the last known network and GPS fixes as judged by isBetterLocation,
+	 * or null when neither enabled provider has one. Each enabled provider also gets an update
+	 * request on the shared listener. That keeps the system refreshing its last known location
+	 * until removeLocationUpdates is called.
+	 */
+	private static Location getBestLastKnownLocation() {
+		LocationManager lm = (LocationManager) LineCocosApplication.getContext()
+				.getSystemService(Context.LOCATION_SERVICE);
+
+		boolean gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		boolean network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		// The shared listener's callbacks are all empty, so the result comes only from
+		// getLastKnownLocation. Updates are requested at most once per minute (60000 ms) and
+		// after at least 10 m of movement, until removeLocationUpdates.
+		Location best = null;
+		if (network_enabled) {
+			lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES,
+					MIN_DISTANCE_CHANGE_FOR_UPDATES, mLocationListener);
+			// getLastKnownLocation returns null when the provider has no fix yet; a null never wins.
+			Location l = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			if (isBetterLocation(l, best)) {
+				best = l;
+			}
+		}
+		if (gps_enabled) {
+			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES,
+					MIN_DISTANCE_CHANGE_FOR_UPDATES, mLocationListener);
+			// Compared with the network fix rather than written over it, so a stale GPS fix does
+			// not beat a fresh network one.
+			Location l = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			if (isBetterLocation(l, best)) {
+				best = l;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Tells whether candidate should replace current. A null candidate never does, and any
+	 * candidate replaces a null current. A candidate more than LOCATION_FRESHNESS_WINDOW newer
+	 * wins and one more than that older loses. Within the window the more accurate fix wins, and
+	 * with equal accuracy the newer one. A fix without accuracy counts as the least accurate.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > LOCATION_FRESHNESS_WINDOW) {
+			return true;
+		}
+		if (timeDelta < -LOCATION_FRESHNESS_WINDOW) {
+			return false;
+		}
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		if (candidateAccuracy < currentAccuracy) {
+			return true;
+		}
+		return candidateAccuracy == currentAccuracy && timeDelta > 0;
+	}
+
+	/**
+	 * Stops the location updates that getBestLastKnownLocation requested; the game activity calls
+	 * it when destroyed.
 	 */
 	public static void removeLocationUpdates() {
 		// removeUpdates drops every request made with this listener, covering both providers that
-		// getGPS may have registered.
+		// getBestLastKnownLocation may have registered.
 		LocationManager lm = (LocationManager) LineCocosApplication.getContext()
 				.getSystemService(Context.LOCATION_SERVICE);
 		lm.removeUpdates(mLocationListener);
